Dispatcher messages always come out in the JVM's default locale. An operator whose host runs in German but whose support team reads English has to change the default locale of the whole JVM, which also alters number and date formatting for everything else in it.

Please let the operator choose the message language at startup through a system property, `dispatcher.message.locale`, taking values such as `de` or `pt_BR`. Where there is no translation for the chosen language, the base texts should appear, not those of the host's language. If the property is missing or unusable, everything should behave as it does now.

Messages are loaded with the locale that `getServerLocale` returns, and that method has one source: `Locale.getDefault()`, read once and kept in `defaultServerLocale`. Nothing lets an operator say "this server logs in English" without moving the default of the entire JVM. That default also drives number, date and case handling for any connector or library in the same process, so it is a heavy lever to pull just to read a log.

The natural place for the choice is `getServerLocale` itself. Whoever asks for the server locale then gets the same answer that the bundle loading uses. Honouring the setting only where bundles are loaded would leave two ideas of the server locale side by side, and code that formats text to go with a message would probably disagree with the message.

Calling `Locale.setDefault` at startup would be shorter, but it has exactly the side effect the operator wants to avoid. A new parameter on the bundle lookup is no better. The dispatcher fetches its message bundle by name alone, into a static final field, so a parameter would push the decision onto every caller, when it belongs to the person who starts the process.

That static field also settles when the setting has to be known. The bundle is loaded while the dispatcher class initialises, so a value supplied later, by a setter for instance, would come too late. I therefore read the system property into a static final field, `configuredServerLocale`, when the helper class initialises. It must be given on the command line that starts the JVM, and a change made at run time has no effect. That matches the existing rule that the locale is fixed for the run. A final field is also safely visible to every thread without any locking.

Passing a different locale to the same `ResourceBundle.getBundle` call is not enough, and this is the part that is easy to miss. When the requested locale has no bundle of its own, the standard lookup tries the JVM default locale before it settles for the base bundle. Suppose there is a base bundle with English texts and a `_de` bundle, and the JVM default is German. A request for `en` finds no `_en` file, falls back to German, and returns German texts. The option would appear to do nothing in the very case it exists for.

So when a locale is configured, the load passes `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. This keeps the usual search through class and properties bundles and drops only the detour through the JVM default. In the example above, `en` now leads straight to the base bundle. `ResourceBundle.Control` arrived with Java 6, so it still has to be checked that the build does not target anything older.

I use that control only when a locale is configured. With no setting, the call keeps its present three arguments and its present lookup. Using the control everywhere would look tidier, but it would change the result when the JVM default is altered after the first read, because today's fallback consults the current default. Nobody who leaves the option alone should see a difference, so the two paths stay apart in a small `loadBundle` method.

Leaving out the fallback has one consequence. If a bundle has neither the requested language nor a base version, `getBundle` throws `MissingResourceException`. The catch around the load takes any `Throwable`, so startup does not fail, but the dispatcher would then most likely print message keys instead of texts. I accept that, because a bundle family without a base file is unusual and showing a language the operator did not ask for would hide the problem.

For the format I accept a language of two or three letters and an optional country of two letters, joined by an underscore or a hyphen. Java code tends to write `pt_BR` and most other tools write `pt-BR`, so refusing either would only cause confusion. Surrounding blanks are trimmed, and the `Locale` constructor already normalises case, so `PT-br` works too. Variants, scripts and numeric regions are left out: they are rare for server messages, and each would need rules of its own.

Any other value counts as unusable and leads back to the JVM default. For example, `english` has seven letters and is refused, and so is `pt_`, whose country part is empty. The check matters because the `Locale` constructor does not validate its arguments: `new Locale("english")` succeeds and yields a locale that matches no bundle. With the fallback switched off, a typo like that would quietly select the base texts instead of leaving the behaviour as it is.

I would like to warn about a refused value, but this is the wrong moment for it. The property can be read in the middle of `TdiDispatcher`'s own static initialisation, when its logging is probably not ready. A failure there could cost the bundle or even the class. The code stays silent and says why in a comment. The same care applies to reading the property: a security manager may forbid it, and an exception escaping a static initialiser would make the helper class unusable, so a `SecurityException` is treated as "not set".

Take a JVM whose default is `de_DE`, started with `dispatcher.message.locale=pt-BR`. Under the present lines the property is ignored, `getServerLocale` returns `de_DE`, and the bundle is looked up for German. Under the new lines the hyphen becomes an underscore, the name splits into `pt` and `BR`, `getServerLocale` returns `pt_BR`, and the lookup tries `_pt_BR`, then `_pt`, then the base bundle. With the value `english` on the same JVM, parsing gives null and the result is `de_DE`, just as it is now.

Caching by bundle name alone remains sound. The configured locale is final, and without one `defaultServerLocale` is set once as before, so a single name never stands for two languages. The class comment does need a correction, since it should now say where the server locale comes from.

A test should pin down the parser first, which is why `parseLocale` is package-visible and takes the text as an argument: `de`, `pt_BR`, `pt-BR` and a padded value give the expected locales, while null, an empty text, `english`, `pt_` and `en_US_POSIX` give null. The fallback rule deserves a check in a separate JVM started with a German default and the property set to `en`, using a bundle that has only base and German files, and expecting the base text. A second run without the property should still return the German text.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for messages, logging and IDs. Resource bundles are cached by name in a static
- * table and loaded in the server locale, which is fixed the first time it is read. The class also
+ * table and loaded in the server locale, which is fixed the first time it is read. That locale is
+ * the one named by the dispatcher.message.locale system property, or the JVM default locale when
+ * the property is missing or unusable. The class also
  * reads messages with null or key fallbacks, formats stack traces, parses non-negative numeric
  * properties with defaults, and creates string OIDs from the UniversalOIDManager singleton.
  */
@@ -17,11 +19,17 @@
 		super ();
 	}
 
+	// Locale named by the operator, or null when the JVM default locale is to be used. It is read
+	// once, while this class is initialised, and never changes afterwards.
+	private static final Locale configuredServerLocale = readConfiguredServerLocale ();
 	private static Locale defaultServerLocale = null;
 	private static Hashtable resourceBundleCache = new Hashtable ();
 
     private static final String DEFAULT_LANGUAGE = "en"; // default to English //$NON-NLS-1$
     private static final String DEFAULT_COUNTRY = ""; // default country is an empty "" //$NON-NLS-1$
+
+    // system property that names the server locale, for example de or pt_BR
+    private static final String LOCALE_PROPERTY = "dispatcher.message.locale"; //$NON-NLS-1$
 
     private static UniversalOIDManager uidGenerator = UniversalOIDManager.singleton();
     
@@ -35,13 +43,25 @@
 		}
 		
 		try {
-			bundle =ResourceBundle.getBundle(resourceName,getServerLocale (),Thread.currentThread().getContextClassLoader());
+			bundle =loadBundle(resourceName);
 			resourceBundleCache.put(resourceName,bundle);		
 		}
 		catch (Throwable e) {
 			bundle=null;
 		}
 		return bundle;
+	}
+
+	private static ResourceBundle loadBundle(String resourceName) {
+		ClassLoader loader=Thread.currentThread().getContextClassLoader();
+		if (configuredServerLocale==null) {
+			return ResourceBundle.getBundle(resourceName,getServerLocale (),loader);
+		}
+		// The standard lookup tries the JVM default locale before the base bundle. With "en"
+		// configured on a German JVM and no English bundle, that would give German texts, so the
+		// fallback is left out when the operator has chosen a locale.
+		return ResourceBundle.getBundle(resourceName,getServerLocale (),loader,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	}
 
 	public static String getMSG(ResourceBundle  bundle,String messageID) {
@@ -67,8 +87,12 @@
 
 	//1. Getting the server locale 
 	  public static  Locale getServerLocale() {
-	        // The first locale found is reused for the rest of the run, so later changes to the
-	        // JVM default locale are not picked up.
+	        // A locale named by the operator wins over the JVM default locale.
+	        if (configuredServerLocale != null) {
+	            return configuredServerLocale;
+	        }
+	        // Otherwise the first locale found is reused for the rest of the run, so later changes
+	        // to the JVM default locale are not picked up.
 	        if (defaultServerLocale == null) { //do it only once
 	            try {
 	                defaultServerLocale = Locale.getDefault();
@@ -79,6 +103,59 @@
 	        return defaultServerLocale;
 	    }
 	
+	  // Reads the locale named by the operator; null means that the JVM default locale applies.
+	  private static Locale readConfiguredServerLocale() {
+	        String name = null;
+	        try {
+	            name = System.getProperty(LOCALE_PROPERTY);
+	        } catch (SecurityException e) {
+	            // not allowed to read the property, same as not set
+	            name = null;
+	        }
+	        // An unusable value is not logged: this can run while TdiDispatcher is still being
+	        // initialised, before its logging can be relied on.
+	        return parseLocale(name);
+	    }
+
+	  // Accepts a language of two or three letters, optionally followed by "_" or "-" and a
+	  // country of two letters. Anything else gives null, because the Locale constructor would
+	  // accept any text and the result would match no bundle.
+	  static Locale parseLocale(String name) {
+	        if (name == null) {
+	            return null;
+	        }
+	        String language = name.trim().replace('-', '_');
+	        String country = null;
+	        int separator = language.indexOf('_');
+	        if (separator >= 0) {
+	            country = language.substring(separator + 1);
+	            language = language.substring(0, separator);
+	        }
+	        if (!isLetters(language, 2, 3)) {
+	            return null;
+	        }
+	        if (country == null) {
+	            return new Locale(language);
+	        }
+	        if (!isLetters(country, 2, 2)) {
+	            return null;
+	        }
+	        return new Locale(language, country);
+	    }
+
+	  private static boolean isLetters(String text, int minLength, int maxLength) {
+	        if (text.length() < minLength || text.length() > maxLength) {
+	            return false;
+	        }
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	  //2. create method to get print error message
 
 	  public static String getErrorMessage(Throwable e)
